Each line's inner list keeps the first cell height it ever receives, for the life of the holder. When cell content changes size, or a recycled holder now shows a line with taller or shorter cells, the row is clipped or padded. Callers need a way to make a line measure its height again.

Today the HeightCalculatedCallback passed to each new CellAdapter writes the reported height into the inner list's layout params only while heightApplied is false. It then sets the flag, and nothing ever clears it. The class and field comments say this on purpose: the first height sticks for the life of the holder. That avoids jitter while cells are measured. But it also means a rebind to a line whose cells differ in size, or a change in the size of the cell content, can never reach the layout. For example, if the first report is 300 and a later line's cells would report 420, the list stays at 300 and the cells are cut off. With a way to re-measure, the next report of 420 is applied.

I want an explicit, public opt-in to re-measure, not a change to the automatic behaviour. Clearing heightApplied on every bind would undo the deliberate "no resizing" choice and could make rows jump while the outer list scrolls. So I add a public remeasureHeight method. It clears the flag and, if the holder has already been bound, calls bind again with the stored position. That installs a fresh CellAdapter whose callback is free to apply the next reported height. Only clearing the flag would not be enough, because CellAdapter probably reports only as cells are first measured, so nothing would arrive until a later bind.

If the holder was never bound, the inner list has no adapter. Rebinding would then fetch line 0 by accident, so in that case the method only clears the flag and leaves the first real bind to apply the height. The old height stays in the layout params until the new one arrives, so the row does not collapse in between. Rebinding also swaps the scroll listener, which bind already handles by removing the previous one. Two comments become false and need mending: the class comment and the one on heightApplied.

A test should check that after remeasureHeight a new height report changes the layout height. It should also check that calling it on an unbound holder does not bind line 0.

@@ -3,7 +3,7 @@
  * called for each line index the outer adapter shows, and may be called again on the same holder
  * for another index. Each bind sets the title and spacing from the shared settings, installs a new
  * CellAdapter for that line, and replaces the scroll listener. The first cell height reported back
- * fixes the inner list's height for the life of the holder.
+ * fixes the inner list's height until remeasureHeight is called.
  */
 package com.github.florent37.materialleanback.line;
 
@@ -31,8 +31,8 @@
     protected final MaterialLeanBackSettings settings;
     protected ViewGroup rowLayout;
     /**
-     * Set once the first cell height is applied and never cleared here, so later binds keep that
-     * first height.
+     * Set once the first cell height is applied and cleared only by remeasureHeight, so later binds
+     * keep that first height.
      */
     protected boolean heightApplied = false;
     protected final MaterialLeanBack.Customizer customizer;
@@ -59,6 +59,19 @@
 
     public RecyclerView getRecyclerView(){
         return recyclerView;
+    }
+
+    /**
+     * Lets the next reported cell height resize the inner list again. A bound holder is rebound to
+     * its current line so that a height is reported; the old height stays until then.
+     */
+    public void remeasureHeight(){
+        heightApplied = false;
+        // Not bound yet: the first bind will apply the height.
+        if(recyclerView.getAdapter() == null) {
+            return;
+        }
+        bind(this.position);
     }
 
     /**
